The community page check covers a single ride by a single rider. It never shows that the page lists every ride, that rides from different riders appear side by side, or that distances other than one with a single decimal are printed with two decimals. A page that showed only the newest ride, or only the rides of one member, would still pass. I want a separate end-to-end case that seeds several rides from more than one rider and confirms that each line appears as served. The way the page is opened and fetched should be shared between the cases rather than copied.

The existing test does two jobs in one method. It seeds one rider with one ride, clicks the second tab, and reads the WebView's last loaded URL over HTTP to check the served HTML. It then calls the "obj" JavaScript interface through the sign-in flow. The only content assertion is that the HTML contains "小林 2016-05-01 08:00:00 21.50km 环湖" together with the obj.login() hook.

With a single ride, several wrong page builders pass. A page that renders only the first row of the result, or only the rides of whoever was created first, or that formats the distance by padding one trailing zero onto a string, would all produce exactly that one line. The comment says 21.5 becomes 21.50km, so the intent is two-decimal formatting. Nothing checks a value that already has two decimals or a whole number.

I want a second test method rather than more seeding in the first. The first method is about the sign-in round trip and counts reload invocations before its final user-info checks. Mixing a listing check into it would make a failure there harder to read. A fresh RideFixtures.start() per method also keeps the riders of one case out of the other. The new case needs no sign-in at all, because the listing is served to a signed-out visitor. The first test already depends on that, since it fetches the page before anyone logs in.

Opening the tab and fetching the page are the parts both cases need. Today the steps are inline: take host.current(MainActivity.class), click R.id.tab2_btn, idle, cast R.id.webview, read getLastLoadedUrl, and read the stream with a Scanner using the "\\A" delimiter. I will pull these into two small static helpers. One opens the community tab and returns the WebView. The other returns the served HTML for that view.

The first test keeps its WebView reference, because it later reads the "obj" interface from it and counts reloads on it. So the helpers return values rather than hiding the view. The explanatory comment about the web view rendering nothing under the test runner moves with the fetch, so it stays true.

The first test used the local main only to click the tab and find the web view. Once that moves into the helper, the test no longer needs the variable. It later calls host.current(MainActivity.class) on its own, which stays unchanged. Its assertions also stay as they are: the same contains checks, the same empty getUserInfo and isLogin answers, the same single reload, and the same GBK and MD5 checks. Nothing is loosened.

For the new case I seed two riders through RideFixtures.rider, with different phone numbers so they are distinct members. 小林 gets two rides and a second rider gets one. The distances are chosen to probe the formatting. "21.5" should print as 21.50km, as now. "12.25" should print unchanged as 12.25km. "30" should print as 30.00km. The last one is the case a naive formatter most likely gets wrong.

Under the present test, a page listing only 小林's first ride passes. Under the new case, the same page fails on the missing "小林 2016-05-02 18:00:00 12.25km 下班" line and on the other rider's line. A page that printed "30km" for the whole-number ride would fail on the expected "30.00km" text.

I deliberately do not assert the order of the lines. The page may sort by start time, by rider or by insertion, and nothing in this test tells me which, so pinning an order would be inventing a rule. I also keep the obj.login() check in the new case, because a page with several rows should still offer the sign-in hook. Each line is asserted on its own with the HTML as the message, so a failure shows exactly what was served. host.stop() closes the case, as in the first method. The file header gains a sentence describing the new check.

@@ -4,6 +4,8 @@
  * registered as "obj" is called directly, as the page would call it. Signed out, getUserInfo and
  * isLogin both answer empty strings and isLogin opens LoginActivity. After sign-in the page
  * reloads once and getUserInfo gives the name GBK URL-encoded and the MD5 hash of the password.
+ * A second case seeds several rides from more than one rider and checks that every ride gets
+ * its own line, with each distance shown to two decimals.
  */
 package com.lanlalor.cyclingworld.community;
 
@@ -39,19 +41,11 @@
 		Host host = RideFixtures.start();
 		Member lin = RideFixtures.rider(host, "13900000002", "小林");
 		RideFixtures.ride(host.server, lin, "2016-05-01 08:00:00", "2016-05-01 09:30:00", "21.5", "环湖");
-		MainActivity main = host.current(MainActivity.class);
-		main.findViewById(R.id.tab2_btn).performClick();
-		host.idle();
-		WebView page = (WebView) main.findViewById(R.id.webview);
-		String url = shadowOf(page).getLastLoadedUrl();
-		// Reading the loaded URL directly gives the HTML as served, since the web view itself
-		// renders nothing under the test runner.
-		try (Scanner in = new Scanner(new URL(url).openStream(), "UTF-8")) { // the page as the web view gets it
-			String html = in.useDelimiter("\\A").next();
-			// The line holds the name, the start time, the distance with two decimals (21.5
-			// becomes 21.50km) and the description.
-			assertTrue(html, html.contains("小林 2016-05-01 08:00:00 21.50km 环湖") && html.contains("obj.login()"));
-		}
+		WebView page = openCommunity(host);
+		String html = served(page);
+		// The line holds the name, the start time, the distance with two decimals (21.5
+		// becomes 21.50km) and the description.
+		assertTrue(html, html.contains("小林 2016-05-01 08:00:00 21.50km 环湖") && html.contains("obj.login()"));
 
 		JavaScriptInterface obj = (JavaScriptInterface) shadowOf(page).getJavascriptInterface("obj");
 		assertEquals("", obj.getUserInfo());
@@ -71,4 +65,40 @@
 		assertEquals(DataUtils.getMD5Hash("secret123"), user.getString("password"));
 		host.stop();
 	}
+
+	@Test
+	public void theCommunityPageListsEveryRideOfEveryRiderWithTwoDecimalDistances() throws Exception {
+		Host host = RideFixtures.start();
+		Member lin = RideFixtures.rider(host, "13900000002", "小林");
+		Member wang = RideFixtures.rider(host, "13900000003", "老王");
+		RideFixtures.ride(host.server, lin, "2016-05-01 08:00:00", "2016-05-01 09:30:00", "21.5", "环湖");
+		RideFixtures.ride(host.server, lin, "2016-05-02 18:00:00", "2016-05-02 18:45:00", "12.25", "下班");
+		RideFixtures.ride(host.server, wang, "2016-05-03 06:30:00", "2016-05-03 08:30:00", "30", "爬坡");
+		String html = served(openCommunity(host));
+		// Every ride gets its own line, whichever rider made it; the order is not checked.
+		assertTrue(html, html.contains("小林 2016-05-01 08:00:00 21.50km 环湖"));
+		assertTrue(html, html.contains("小林 2016-05-02 18:00:00 12.25km 下班"));
+		// A whole number of kilometres still shows two decimals.
+		assertTrue(html, html.contains("老王 2016-05-03 06:30:00 30.00km 爬坡"));
+		assertTrue(html, html.contains("obj.login()"));
+		host.stop();
+	}
+
+	/** Switches the main screen to the community tab and returns its web view. */
+	private static WebView openCommunity(Host host) {
+		MainActivity main = host.current(MainActivity.class);
+		main.findViewById(R.id.tab2_btn).performClick();
+		host.idle();
+		return (WebView) main.findViewById(R.id.webview);
+	}
+
+	/** Returns the HTML behind the URL the web view last loaded. */
+	private static String served(WebView page) throws Exception {
+		String url = shadowOf(page).getLastLoadedUrl();
+		// Reading the loaded URL directly gives the HTML as served, since the web view itself
+		// renders nothing under the test runner.
+		try (Scanner in = new Scanner(new URL(url).openStream(), "UTF-8")) { // the page as the web view gets it
+			return in.useDelimiter("\\A").next();
+		}
+	}
 }
